Once a student's work has been commented on, the teacher cannot change that comment from the finished list. The grey "已点评" button ignores taps. The only option is to recall the comment from the student menu, and recalling resets it to empty text and a score of 0 rather than letting the teacher correct it. Teachers need to fix a wrong score or reword feedback directly. Tapping a commented row's comment button should open the same comment dialog and replace the existing comment. Tapping an uncommented row should keep creating a first comment exactly as it does now.

In the child-click handler, the llComment branch opens the comment dialog only when `Integer.valueOf(0).equals(doHomeworkRt.homeworkEvaluate)`. Every other row falls through silently, and the comment above that branch says so. The binder draws any non-zero or null evaluate value as the grey "已点评" button. That button looks like a control but does nothing. The only other path that touches an existing comment is the student menu's "撤回点评". That path goes through showRecallDialog, which calls `viewModel.reEvaluateHomework(paperId, "", 0)`, so a teacher who wants to fix a typo has to wipe the comment first.

The view model already has the request this needs. reEvaluateHomework takes a work id, a text and a score, and the recall uses it to overwrite the evaluation with blanks. Sending real text and a real score through that same call replaces the comment with the teacher's new one. A new comment still goes through evaluateHomework, which showCommentTaskDialog's confirm listener calls today. So the difference between "first comment" and "revise comment" is only which of the two view-model calls the confirm listener makes.

I give showCommentTaskDialog a third parameter, a boolean saying whether the work is being revised. The confirm listener picks reEvaluateHomework when it is true and evaluateHomework otherwise. The existing two-argument method is public, so I keep it and have it delegate with false. Anything that calls it today gets the old behaviour unchanged. The rest of the dialog setup stays shared. That includes the cancel listener that maps tvEva1 to tvEva4 onto categories 1 to 4, the show call, and the getComment request issued after show. Because it is shared, the "1" request event still fills the same commentTaskDialog field whichever mode opened it.

I considered adding a third entry to the student menu instead. The menu dialog only exposes setText1 and setText2 here, so that would depend on an API I would have to check first. It would also leave the grey button inert. Making the button itself act is the more natural fix, because the user already looks there. The llComment branch gains an else that calls the new three-argument form with label 0 and the row's opusId, the same arguments the uncommented path uses.

For edge cases, a null homeworkEvaluate already renders as "已点评" and is treated as commented by the recall path, since that path only refuses when the value equals 0. Opening the revise dialog for null is therefore consistent with both. opusId is unboxed into the int paperId just as it is today. Passing that int on to reEvaluateHomework boxes it again, which matches how the recall passes an Integer. A teacher who confirms a revision with empty text and score 0 effectively performs a recall. I think that is acceptable and need not be blocked. After a successful re-evaluation the list probably refreshes through the same view-model event the first comment already relies on, but that still has to be checked.

Take two example rows. One has homeworkEvaluate 0 and opusId 12; the other has homeworkEvaluate 1 and opusId 15. Today, tapping the first opens the dialog, and confirming score 90 with "很好" calls evaluateHomework(12, "很好", 90). Tapping the second does nothing. With the new lines the first row behaves identically. The second opens the dialog with category 0 loaded, and confirming score 80 with "注意发音" calls reEvaluateHomework(15, "注意发音", 80).

Two comments become false and need mending. The comment on the llComment branch claims commented rows do nothing, and the file header lists the teacher's actions without revision. I also add a line to the binder's comment saying that both button styles respond to taps. The Javadoc on showCommentTaskDialog is updated to say the two-argument form creates a first comment, and the new form documents its flag.

A test should pin down that an evaluate value of 0 routes confirmation to evaluateHomework, and that 1 and null route it to reEvaluateHomework with the dialog's score and text unchanged. It should also confirm that the two-argument method still produces evaluateHomework, and that the recall path keeps sending empty text and score 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the students who have finished one homework assignment and lets the teacher play each
- * student's voice recording, comment on the work, recall a comment, ask for a redo, change the
- * sort order and open the work's detail page. initData reads the homework id from the arguments
+ * student's voice recording, comment on the work or revise an existing comment, recall a
+ * comment, ask for a redo, change the sort order and open the work's detail page. initData reads
+ * the homework id from the arguments
  * and takes the media player from the hosting TaskDetailActivity, so the fragment only works
  * inside that activity. It then builds the adapter and starts a refresh that reloads both the
  * activity's homework header and this list. Results come back as string codes on the view model's
@@ -155,6 +156,8 @@
                 TextView tvComment = holder.getView(R.id.tvComment);
                 // Only an evaluate value of 0 counts as "not commented yet" and shows the orange
                 // button. Any other value, null included, shows the grey "commented" style.
+                // Both styles respond to taps: the orange one starts a first comment and the grey
+                // one opens the same dialog to revise the existing comment.
                 if (Integer.valueOf(0).equals(doHomeworkRt.getHomeworkEvaluate())) {
                     tvComment.setText("点评");
                     tvComment.setTextColor(Color.parseColor("#FF8300"));
@@ -184,10 +187,13 @@
             //点评。
             if (view.getId() == R.id.llComment) {
                 DoHomeworkRt doHomeworkRt = (DoHomeworkRt) adapter.getData().get(position);
-                // Only rows that have not been commented open the comment dialog; tapping a
-                // commented row does nothing. Label 0 is the first category requested.
+                // Rows that have not been commented open the comment dialog for a first comment.
+                // A commented row opens the same dialog to replace its comment, which is sent as
+                // a re-evaluation. Label 0 is the first category requested in both cases.
                 if (Integer.valueOf(0).equals(doHomeworkRt.homeworkEvaluate)) {
                     showCommentTaskDialog(0, doHomeworkRt.opusId);
+                } else {
+                    showCommentTaskDialog(0, doHomeworkRt.opusId, true);
                 }
             }
             //操作学生
@@ -311,12 +317,24 @@
 
     /**
      * lable is the comment category loaded first, and paperId is the work's opusId. Confirming
-     * sends the chosen score and text for that work.
+     * sends the chosen score and text for that work as a first comment.
      */
     public void showCommentTaskDialog(int lable, int paperId) {
+        showCommentTaskDialog(lable, paperId, false);
+    }
+
+    /**
+     * Same as above, but when revise is true the work already has a comment and confirming
+     * replaces it through a re-evaluation instead of adding a first comment.
+     */
+    public void showCommentTaskDialog(int lable, int paperId, boolean revise) {
         commentTaskDialog = CommentTaskDialog.newInstance();
         commentTaskDialog.setConfirmListener((score, desc) -> {
-            viewModel.evaluateHomework(paperId, desc, score);
+            if (revise) {
+                viewModel.reEvaluateHomework(paperId, desc, score);
+            } else {
+                viewModel.evaluateHomework(paperId, desc, score);
+            }
         });
         commentTaskDialog.setCancelListener(v -> {
             // The four category tabs reuse the cancel listener to load categories 1 to 4.
